When the user regenerates a work from the more-actions sheet and the request is turned down or gets no answer, the sheet closes without a word. That looks much like a successful submission, so the user waits for a work that never comes and has to find the item again to retry. We want a failed regeneration to say that it failed and leave the sheet open for another attempt. While an attempt is running, the regenerate button should look busy and not accept a second one. Successful submissions should behave as they do today.

The regenerate path ends the same way whatever the server says. Each of the three request branches in `handleReUse` tests `resp?.result == true`, and only inside that test does it announce the new item and call `dismissSafely`. There is no else part, so a failed response simply falls out of the branch. After the whole if chain there is one more `dismissSafely()`, which runs for every request that was sent. A failure therefore closes the sheet with no message from this code.

The success case differs only by what `notifyCreationStarted` does. If the user misses that announcement, or does not know to expect one, a closed sheet reads as "submitted". The cost falls on the user, who waits for a work that was never started. To try again, they must then reopen the sheet for the same item.

Take a chord-to-music item whose request returns null. Under the present lines `resp?.result == true` is false, the block is skipped, control reaches the last `dismissSafely()` and the sheet disappears. Under the new lines `finishReUse` receives `success` as false, shows "提交失败，请稍后重试" and returns, so the sheet is still there. The same happens when a response arrives with `result` equal to false, because both cases reduce to the same comparison.

Now take a response with `result` true and `itemIds` holding "a1" and "a2". Today `firstOrNull()` gives "a1", `notifyCreationStarted("a1")` is called and the sheet is dismissed. With the new lines `finishReUse(true, "a1")` makes the same call and then dismisses. If `itemIds` is null or empty, the id is null, nothing is announced and the sheet still closes, which is also what happens now. I keep that silent case as it is, since the server did accept the request.

The smallest fix would be to delete the trailing `dismissSafely()` and give each branch an else with a toast. That would repeat the same outcome handling three times, and those three copies are already identical apart from the service call above them. I prefer one private function, `finishReUse`, which takes the success flag and the first new id. Passing these two plain values instead of the response object means I do not have to assume that the three service calls return the same type.

I also considered asking the user in a second dialog whether to retry. The open sheet already offers that: the regenerate button is right there, and pressing it goes through the limit check and the confirmation again. Another dialog would add a step without adding a choice. Resending automatically is worse, because a request whose answer was lost may still have been accepted, and that decision should stay with the user.

Keeping the sheet open makes repeated presses more likely, so one attempt at a time has to be enforced. At present the click handler starts a coroutine on every accepted click and nothing in it checks for an earlier one. A second press while the first request is waiting could lead to a second confirmation and a second submission. The listener may throttle fast clicks, but throttling probably does not cover a slow request.

The file already has a pattern for this in `downloading`, whose comment says that a second click returns early while a download is running. I follow it with a `regenerating` flag that is read inside the coroutine. The flag is set before `canGenerateMore` is called, so it covers the limit check, the confirmation and the request. Setting it only after the confirmation would still allow two confirm dialogs to be opened.

The flag alone would make the button ignore presses without explanation. `updateReUseState` therefore also disables `btnReUse` and sets its alpha to 0.5f while an attempt runs, then enables it and returns the alpha to 1f. I am assuming that the layout draws this button fully opaque, which still has to be checked. The flag remains useful beside `isEnabled`, because a click that was accepted just before the first coroutine started would still reach the guard.

The state must be cleared on every way out, and there are several: the limit toast, a cancelled confirmation, a failure, a success and an exception from the service. A try/finally around the whole attempt covers all of them, including cancellation of the coroutine. I do not catch exceptions here, so they travel to the launcher as they do now. That means a thrown error does not produce the new toast. The service probably reports ordinary failures through a null or false result, since the branches already treat the response as nullable.

The unrecognized `childType` branch keeps its behaviour: it closes the sheet without sending anything. Its `return` existed to skip the trailing `dismissSafely()`, so once that call is gone the `return` has no purpose and goes too. The comment on `handleReUse` says that the sheet closes even when the request fails, which becomes false and has to be rewritten. The list cell that opens this dialog passes a context, the item and the adapter and then calls `show()`; nothing in that contract changes.

A test should pin down the failure cases first: for each of the three request types, a null response and a false `result` must show the failure toast, leave the sheet showing and leave the button enabled again. A true `result` with one id must announce that id and close the sheet, and a true `result` without ids must close it without an announcement. With a service call that is held open, a second click must not cause a second request, and cancelling the confirmation must restore the button. One thing to check by hand is whether the service layer already shows its own error toast, because then the user might see two messages for one failure.

@@ -94,6 +94,11 @@
      * paths, so a second click returns early while a download is running.
      */
     var downloading = false
+    /**
+     * True while a regenerate attempt runs, from the limit check until handleReUse returns, so
+     * overlapping clicks neither open a second confirm dialog nor submit a second request.
+     */
+    private var regenerating = false
 
 
     /**
@@ -151,10 +156,18 @@
           // canGenerateMore is checked inside the coroutine. When viewModel is null the comparison
           // is false, and the toast shows "null" in place of the limit.
           scopeLaunchSupervisor(mContext) {
-              if (viewModel?.canGenerateMore() == true){
-                  handleReUse()
-              }else{
-                  ToastHelper.showShort("AI创作任务同时生成条数已达上限（${viewModel?.maxGenCount ?: "null"}条），请稍后重试。")
+              // The guard is read inside the coroutine, as for downloads.
+              if (regenerating) return@scopeLaunchSupervisor
+              updateReUseState(true)
+              try {
+                  if (viewModel?.canGenerateMore() == true){
+                      handleReUse()
+                  }else{
+                      ToastHelper.showShort("AI创作任务同时生成条数已达上限（${viewModel?.maxGenCount ?: "null"}条），请稍后重试。")
+                  }
+              } finally {
+                  // Also reached when the user cancels the confirm dialog or the request throws.
+                  updateReUseState(false)
               }
           }
         }
@@ -396,8 +409,8 @@
 
     /**
      * Reports the panel stat, then suspends on a confirm dialog. On confirm it builds one request
-     * type chosen by childType. Each successful branch announces the first new item id, and the
-     * final dismissSafely closes the sheet even when the request fails.
+     * type chosen by childType. Each branch hands its outcome to finishReUse, which closes the
+     * sheet on success and keeps it open for another try on failure.
      */
     private suspend fun handleReUse() {
         AiStatLogHelper.reportRegenPanel(info)
@@ -425,13 +438,7 @@
                 this.genLyricType = info.c2sMaterialExtendDto?.genLyricType
             }
             val resp = AiCreationService.chord2Song(req)
-            if (resp?.result == true) {
-                resp.itemIds?.firstOrNull()?.let { newItemId ->
-                    notifyCreationStarted(newItemId)
-                }
-                // 弹窗消失
-                dismissSafely()
-            }
+            finishReUse(resp?.result == true, resp?.itemIds?.firstOrNull())
 
         } else if (info.childType == AiSourceMaterialChildTypeEnum.CHORD_TO_MUSIC.type) {
             // Chord-to-music uses c2mExtendDto and carries no lyrics.
@@ -446,13 +453,7 @@
                 this.chordLevel = AiResourceHelper.getChordLevel(info)
             }
             val resp = AiCreationService.chord2Music(req)
-            if (resp?.result == true) {
-                resp.itemIds?.firstOrNull()?.let { newItemId ->
-                    notifyCreationStarted(newItemId)
-                }
-                // 弹窗消失
-                dismissSafely()
-            }
+            finishReUse(resp?.result == true, resp?.itemIds?.firstOrNull())
 
         } else if (info.childType == AiSourceMaterialChildTypeEnum.promptToSong.type || info.childType == AiSourceMaterialChildTypeEnum.promptToMusic.type) {
             // promptToSong and promptToMusic share one request type. instrumental is true only for
@@ -466,20 +467,35 @@
                 this.pageSource = "AiCreationEditMoreDialog"
             }
             val resp = AiCreationService.prompt2Song(req)
-            if (resp?.result == true) {
-                resp.itemIds?.firstOrNull()?.let { newItemId ->
-                    notifyCreationStarted(newItemId)
-                }
-                // 弹窗消失
-                dismissSafely()
-            }
+            finishReUse(resp?.result == true, resp?.itemIds?.firstOrNull())
 
         } else {
             // An unrecognized childType closes the sheet without sending anything.
             dismissSafely()
+        }
+    }
+
+    /**
+     * Ends one regenerate request. On success the first new item id, if there is one, is announced
+     * and the sheet closes. On failure a toast says so and the sheet stays open for another try.
+     */
+    private fun finishReUse(success: Boolean, newItemId: String?) {
+        if (!success) {
+            ToastHelper.showShort("提交失败，请稍后重试")
             return
         }
+        newItemId?.let { notifyCreationStarted(it) }
+        // 弹窗消失
         dismissSafely()
+    }
+
+    /**
+     * Dims and disables the regenerate button while an attempt is running.
+     */
+    private fun updateReUseState(running: Boolean) {
+        regenerating = running
+        binding.btnReUse.isEnabled = !running
+        binding.btnReUse.alpha = if (running) 0.5f else 1f
     }
 
     /**
